The change event comparator only knows one built-in column key sequence. A panel that shows parameter columns of its own cannot say where they belong: they always land at the end in alphabetical order. Let whoever creates the comparator supply further keys, in a chosen order, that rank after the built-in ones and before everything else. Comparators created without such keys must order exactly as today.

The comparator looks both objects up in the shared static keySequence and ranks them by position. Anything that is not in that list goes behind all listed keys and, as the header says, is compared case-insensitively by toString(). The only way to give a column a deliberate place is therefore to add its key to the static block, which changes the order for every user of the class. A panel with a few columns of its own has no means to order them by meaning rather than by name.

I give the class a second constructor that takes a list of additional keys, and an instance field, rankedKeys, that compare searches instead of the static list. The constructor copies keySequence and appends the caller's keys. Adding them to keySequence directly would be shorter, but that list is static and shared, so one panel's columns would leak into every other comparator. A separate second list would also work, but it would need its own offset arithmetic in compare, whereas one combined list keeps position as rank and leaves the rest of the method alone. Copying also means that a caller who later modifies the list it passed in does not disturb an ordering already in use.

SummaChangeEventPanelServletImpl creates the comparator with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out. It points rankedKeys at keySequence itself, so lookups there give the same indexes as now and no copy is made.

Take additional keys "zoneKey" and "areaKey", in that order, assuming neither is already a built-in key. Today both lookups give -1, so the names decide and "areaKey" comes first. With the new constructor "zoneKey" sits one position before "areaKey", so it sorts first. Compared with "RFCAuthorKey", the last key the static block adds, "zoneKey" still sorts later under both versions. An unlisted "alphaKey" sorts before "zoneKey" today because of its name, but goes after it once "zoneKey" is supplied.

If a supplied key is already built in, indexOf finds the earlier occurrence, so the key keeps its built-in rank and the supplied one has no effect; I state that in the constructor comment because it might surprise someone. An empty list behaves like the no-argument form. The header comment names only the Sarah and Summa keys as the sequence, so it has to mention the additional ones too. A test should pin down that supplied keys follow the built-in ones in the given order, that unlisted objects come after them, that a repeated built-in key does not move, and that a comparator created without arguments is unaffected by another one created with extra keys.

@@ -1,7 +1,7 @@
 /*
  * Orders change event parameter column keys for display. Keys in a fixed sequence come first, in
- * sequence order: the Sarah keys, then the Summa keys added here. Every other object follows,
- * compared case-insensitively by toString().
+ * sequence order: the Sarah keys, then the Summa keys added here, then any additional keys given
+ * to the constructor. Every other object follows, compared case-insensitively by toString().
  */
 package com.calnolio.summa.database.model.changeevent;
 
@@ -55,14 +55,37 @@
         keySequence.add("RFCAuthorKey");
     }
 
+    /**
+     * The sequence this instance ranks by: the shared keySequence itself, or a copy of it that is
+     * extended by additional keys.
+     */
+    private final List<Object> rankedKeys;
+
+    /**
+     * Ranks by the fixed sequence only.
+     */
+    public SummaChangeEventComparator() {
+        rankedKeys = keySequence;
+    }
+
+    /**
+     * Ranks the additional keys, in the given order, after the fixed sequence and before every
+     * other object. A key that is already part of the fixed sequence keeps its rank there.
+     */
+    public SummaChangeEventComparator(List<?> additionalKeys) {
+        // Copied, so that the additional keys do not affect other instances.
+        rankedKeys = new ArrayList<>(keySequence);
+        rankedKeys.addAll(additionalKeys);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Identity check, which also makes two nulls compare equal without reaching toString().
         if (o1 == o2) {
             return 0;
         }
-        int i1 = keySequence.indexOf(o1);
-        int i2 = keySequence.indexOf(o2);
+        int i1 = rankedKeys.indexOf(o1);
+        int i2 = rankedKeys.indexOf(o2);
         //strings should be ordered alphabetically
         if (i1 == -1 && i2 > -1) { //o2 in list, o1 no
             // Pushes an unlisted object after every listed one. The subtraction cannot overflow
